When a join payment succeeds, the result goes to whichever item the tapped row shows at that moment, not to the item that was paid for. If the list has scrolled or been reloaded meanwhile, the wrong draw can turn grey and the paid one stays open to join again. The progress gained also vanishes on the next redraw, and the remaining count never drops.

A successful payment should mark the paid draw as joined, with one more participant and one fewer remaining, never past the total. This must survive scrolling and reloading, and a draw already marked joined must not be counted twice.

The payment path starts from a tap on the join button. The click listener stores the item id in the itemId field and calls choujiang with the row's holder. That creates an AsyReq, which copies the id and keeps the holder, and goToPay then captures the holder in the pay listener. So two things travel side by side: the id, which is fixed at tap time, and the holder, which is not fixed to anything.

The holder is the weak part. It belongs to a RecyclerView row, and showList assigns mvh.item on every bind. When onPayResult runs, it writes participate into vh.item, meaning whatever item that holder carries at that moment. Fetching the payment string happens in the background and the payment itself takes as long as the user needs, so there is ample time for the row to be bound to something else.

Take a tap on item 7, after which the user scrolls and the same holder is bound to item 12 before the result arrives. Under the present lines, item 12 gets participate set to true, its button reads 已参与 and its bar moves up. Item 7 is untouched. Since the click listener returns early when participate is true, item 12 can no longer be joined from this list, while item 7 still invites a second payment. With the result tied to the id, item 7 is marked and item 12 keeps its state.

The second problem appears even when the holder has not moved. The callback raises the seek bar by one, but numJoin in the JSON stays as it was, and the remaining label is not touched. For an item with numTotal 100 and numJoin 37, the row shows 63次 remaining and a bar at 37. After a payment the bar goes to 38 while the label still says 63次, and the next bind puts the bar back to 37. With the new lines numJoin becomes 38, the label reads 62次, and later binds of that object repeat those values.

A tempting small repair is to capture the JSONObject at tap time instead of the holder. That fixes recycling, but not reloading. The fragment hands a list of JSON objects to setData, and a reload probably brings new objects for the same draws. A captured object would then be an orphan: marked correctly, but no longer behind any row. The id survives a reload, so I carry the id all the way and look the item up in the current datalist when the result comes in.

That lookup is markJoined. It walks datalist, skips entries with a different id, and also skips entries where participate is already true. The second condition matters when a reload lands before the callback and the server already counts the payment: such an item arrives as joined, with its own numJoin, and adding another one would show a participant too many. It also means that a repeated callback for the same item changes nothing, whereas at present each one pushes the bar up again.

The increment needs a ceiling. Today a ProgressBar clamps progress at its max, so a full bar simply stays full. Once the number is stored and the remaining label is computed from it, an unchecked increment at 100 of 100 would give 101 and a label of -1次. So numJoin only rises while it is below numTotal. The participate flag is set either way, because the payment did succeed.

Then the screen has to follow. Asking the adapter for a full rebind would be the shortest way, but it would run the whole of showList for every visible row, when only two or three views in one row have changed. A single-item notification needs the right position, and whether positions here match those of the list view depends on how the list is put together, which I would have to check. Neither is needed if the adapter can find the rows showing an item.

So I keep the bound holders in a set and, after marking the data, go through them and redraw those whose item has the paid id. The set has to be weak. RecyclerView may drop holders and create new ones, and a plain list would keep every discarded row, with its image view, for as long as the adapter lives. A set built on WeakHashMap lets them go, and adding the same holder on each bind is harmless. Holders waiting off screen may be redrawn too, which does no damage, since a rebind sets them again.

The count views now have two places that need them: the normal bind and the refresh after payment. I move the total label, the remaining label and the seek bar setup into showCounts, which reads numTotal and numJoin from the object it is given. That keeps the remaining-count arithmetic in one place, so the label and the bar cannot drift apart again. The button in the refresh just gets the joined text and the grey background, the same two calls the callback makes now.

If datalist has been replaced but the rows are not yet bound to the new objects, a holder may still carry the old object. Its id matches, so the button turns grey at once, while the counts are drawn from the old data until the bind follows. The new list has already been marked by then, so that bind shows the right numbers. If the list is null or no longer contains the item, markJoined finds nothing to change, and no other draw is affected.

With the id passed as an argument, the itemId field has no purpose left. It is a shared slot that exists only to get a value from the click listener into the task constructor. I give choujiang, AsyReq and goToPay the id directly and drop the holder from all three. The comments that speak of the row's holder change with them. The request sent to the service stays the same: the same id and the same count.

One limit remains. goToPay reuses a single DuobaoPay and sets a new listener on each call, so if two payments could be open at once, the later listener would probably receive both results. That is how it works at present as well, and solving it would need something from the pay helper that identifies the payment, so I leave it alone. I also leave the full and participate checks in the click listener as they are.

A test should pin the identity of the item first: bind a holder to item 7, start the payment, rebind the holder to item 12, fire the listener, and expect only item 7 to be joined. A second case replaces the list between tap and result and expects the new object with id 7 to carry participate and the raised numJoin. Beyond that, 37 of 100 should become 38 with 62次 remaining, 100 of 100 should stay put, and an item already marked as joined should keep its count.

@@ -2,10 +2,11 @@
  * Binds draw items, held as JSONObjects in datalist, to RecyclerView rows. Each row shows a
  * screen-width image, prices, the name, total and remaining counts, a read-only progress bar and a
  * join button whose label depends on participate and full. Tapping the row opens the detail screen
- * with the item id. Tapping join on an open, not-yet-joined item stores the id in itemId and
- * starts AsyReq, which fetches a payment string in the background and passes it to goToPay. When
- * the pay listener fires, the row's JSON is marked as joined, the button turns grey and progress
- * rises by one.
+ * with the item id. Tapping join on an open, not-yet-joined item starts AsyReq for its id, which
+ * fetches a payment string in the background and passes it to goToPay. When the pay listener
+ * fires, the item with that id is looked up in the current datalist, marked as joined and given
+ * one more participant. Every row that shows the item then turns its button grey and redraws its
+ * counts, whichever row the tap came from.
  */
 package com.ui.adapter;
 
@@ -28,6 +29,9 @@
 import com.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,11 @@
      */
     private int imgW,imgH;
     /**
-     * The id of the last item whose join button was tapped. The pay task copies this field when it
-     * is created, at tap time.
-     */
-    private int itemId;
+     * The rows bound so far. A finished payment searches them for the ones that show the paid item.
+     * They are held weakly, so rows the list has thrown away are not kept alive here.
+     */
+    private final Set<MyViewholder> boundRows=
+            Collections.newSetFromMap(new WeakHashMap<MyViewholder,Boolean>());
 
     public DuobaoAdapter(Context context) {
         super(context);
@@ -100,15 +105,14 @@
         mvh.img.setLayoutParams(params);
 
         final JSONObject object=datalist.get(position);
-        // The holder keeps the row's own JSON object, the same instance as in datalist. The pay
-        // callback writes to it, so a later bind of this position shows it as joined.
+        // The holder keeps the row's own JSON object, the same instance as in datalist. A finished
+        // payment compares its id with the paid one to find the rows to refresh.
+        boundRows.add(mvh);
         mvh.item=object;
         String name=object.optString("name");
         final int id=object.optInt("id");
         int priceTotal=object.optInt("priceTotal");
         int priceUnit=object.optInt("priceUnit");
-        int numTotal=object.optInt("numTotal");
-        int numJoin=object.optInt("numJoin");
         final int full=object.optInt("full");
         long createTime=object.optLong("createTime");
         int winningNum=object.optInt("winningNum");
@@ -123,14 +127,7 @@
         mvh.db_text1.setText(""+priceUnit+"元 夺 ");
         mvh.db_text2.setText("￥"+priceTotal);
         mvh.db_text3.setText(""+name);
-        mvh.bottom_text2.setText(""+numTotal+"次");
-        // Remaining equals total minus joined. Example: 100 total and 37 joined show "63次".
-        mvh.bottom_text4.setText(""+(numTotal-numJoin)+"次");
-        // Max and progress come straight from the counts. The bar is disabled so the user cannot
-        // drag it.
-        mvh.seek_bar.setMax(numTotal);
-        mvh.seek_bar.setProgress(numJoin);
-        mvh.seek_bar.setEnabled(false);//不可点击
+        showCounts(mvh,object);
 
         // participate takes precedence over full. full equal to 1 matters only for items not yet
         // joined.
@@ -168,20 +165,76 @@
                 if(object.optBoolean("participate")){
                     return;
                 }
-                itemId=id;
-                choujiang(mvh);
+                choujiang(id);
             }
         });
     }
 
-    private void choujiang(MyViewholder viewHolder){
-        // Passes a null load message. The task copies itemId in its constructor.
-        new AsyReq(mContext, null,viewHolder).execute();
-    }
-
-    private void goToPay(String payinfo, final MyViewholder vh) {
+    /**
+     * Draws the total, the remaining count and the progress bar from the item's current numbers.
+     * Used by a normal bind and again after a payment.
+     */
+    private void showCounts(MyViewholder mvh,JSONObject object){
+        int numTotal=object.optInt("numTotal");
+        int numJoin=object.optInt("numJoin");
+        mvh.bottom_text2.setText(""+numTotal+"次");
+        // Remaining equals total minus joined. Example: 100 total and 37 joined show "63次".
+        mvh.bottom_text4.setText(""+(numTotal-numJoin)+"次");
+        // Max and progress come straight from the counts. The bar is disabled so the user cannot
+        // drag it.
+        mvh.seek_bar.setMax(numTotal);
+        mvh.seek_bar.setProgress(numJoin);
+        mvh.seek_bar.setEnabled(false);//不可点击
+    }
+
+    /**
+     * Records a successful payment in the current datalist, which may have been replaced since the
+     * tap. An item that already counts as joined is left alone, so nobody is counted twice.
+     */
+    private void markJoined(int id){
+        if(null==datalist){
+            return;
+        }
+        for(JSONObject object:datalist){
+            if(id!=object.optInt("id")||object.optBoolean("participate")){
+                continue;
+            }
+            int numJoin=object.optInt("numJoin");
+            try {
+                // The join click's participate check stops further taps on this item.
+                object.put("participate", true);
+                // Never past the total, so the remaining count cannot become negative.
+                if(numJoin<object.optInt("numTotal")){
+                    object.put("numJoin", numJoin+1);
+                }
+            } catch (JSONException e) {
+                // The keys are not null, so this is not reached.
+            }
+        }
+    }
+
+    /**
+     * Redraws the button and the counts of every row that shows the joined item.
+     */
+    private void refreshJoinedRows(int id){
+        for(MyViewholder mvh:boundRows){
+            if(id!=mvh.item.optInt("id")){
+                continue;
+            }
+            mvh.cy_cj_text.setText("已参与");
+            mvh.cy_cj_text.setBackgroundResource(R.drawable.corner_gray_bg);
+            showCounts(mvh,mvh.item);
+        }
+    }
+
+    private void choujiang(int id){
+        // Passes a null load message.
+        new AsyReq(mContext, null,id).execute();
+    }
+
+    private void goToPay(String payinfo, final int id) {
         // The pay helper is created only once. The listener is set on every call so it keeps the
-        // holder of the row that started this payment.
+        // id of the item this payment is for.
         if (null == mDuobaoPay) {
             // Assumes the adapter's context is an Activity.
             mDuobaoPay = new DuobaoPay((Activity) mContext);
@@ -189,37 +242,25 @@
         mDuobaoPay.setResultListener(new DuobaoPay.PayResultListener() {
             @Override
             public void onPayResult() {
-                try {
-                    // Marking the shared JSON object makes the join click's participate check stop
-                    // further taps on this row.
-                    vh.item.put("participate", true);
-                } catch (JSONException e) {
-                    // The key is not null, so this is not reached.
-                }
-                vh.cy_cj_text.setText("已参与");
-                vh.cy_cj_text.setBackgroundResource(R.drawable.corner_gray_bg);
-                // Progress rises by one without rebinding. A ProgressBar clamps progress at its
-                // max.
-                vh.seek_bar.setProgress(vh.seek_bar.getProgress()+1);
+                // The data comes first, because the rows are redrawn from it.
+                markJoined(id);
+                refreshJoinedRows(id);
             }
         });
-        // The listener is set before the payment starts, so the callback goes to this row's
-        // holder.
+        // The listener is set before the payment starts, so the callback goes to this item.
         mDuobaoPay.aliPay(payinfo);
     }
     /**
-     * Requests payment info for one item. Its id is read from itemId when the task is created, and
-     * the payment string is passed to goToPay.
+     * Requests payment info for one item. Its id is given when the task is created, and goes to
+     * goToPay together with the payment string.
      */
     private class AsyReq extends MyAsyncTask {
 
-        MyViewholder vh;
         int id;
 
-        protected AsyReq(Context context, String loadMsg, MyViewholder vh) {
+        protected AsyReq(Context context, String loadMsg, int id) {
             super(context, loadMsg);
-            this.vh = vh;
-            this.id = itemId;
+            this.id = id;
         }
 
         @Override
@@ -237,7 +278,7 @@
             }
             // Assumes the service returned the payment info as a String.
             String payinfo=(String)result;
-			goToPay(payinfo,vh);
+			goToPay(payinfo,id);
         }
     }
 
